The quiet-hours tests never check what the add screen shows once the weekday picker returns. They only look at the saved row. They also never check that clicking a day twice turns it back on. A broken label or toggle could slip through unnoticed, so both should be covered.

In the new-schedule test, the week picker is opened and Sunday and Saturday are clicked off. Its result is handed back with `giveBack(a, w)`, and the test goes straight to `clickSave`. The only check on the weekdays is the stored repeat digits, "0111110". The text the editor shows in `activity_add_hibernation_tv_repeat` after the round trip is never read. If the screen stored the right digits but left the label saying "Every day", no test would fail. The start time on the screen is also never re-checked after the time picker has changed the end time.

The first fix is to read the editor's repeat label right after the week result comes back. Starting from "Every day" and turning Sunday and Saturday off gives "0111110". By the formatter's rule that shows as "Monday,Tuesday,Wednesday,Thursday,Friday", the same text the list screen shows for that string. In the same spot I also assert that the start time is still "22:00". That shows choosing the end-time row really left the start alone. I put these checks on the screen, not on the formatter alone, because the formatter already has its own test. What is uncovered is the path from picker result to label.

The second gap is toggling. Every existing click on a weekday is a single click that turns a day off, so the picker could treat clicks as "off only" and still pass. I add a separate test on a fresh editor with its own device id, 14, since the DAOs share one database for the run. It opens the week picker, clicks Sunday twice and Saturday once, and returns. If the second click turns Sunday back on, the digits are "1111110". The label then reads "Sunday,Monday,Tuesday,Wednesday,Thursday,Friday". If clicks only ever turned days off, Sunday would stay off and the label would start at Monday, so the case tells the two apart.

That test saves nothing, so it leaves no rows behind for other tests. I use only ids and helpers the file already uses: `openForResult`, `giveBack`, `clickBack` and the `sun` and `sat` layouts. No existing check is loosened.

@@ -124,6 +124,9 @@
 		w.findViewById(R.id.activity_select_week_layout_sat).performClick();
 		w.clickBack(null);
 		giveBack(a, w);
+		// The editor shows the returned weekdays at once, and the start time is still untouched.
+		assertEquals("Monday,Tuesday,Wednesday,Thursday,Friday", text(a, R.id.activity_add_hibernation_tv_repeat));
+		assertEquals("22:00", text(a, R.id.activity_add_hibernation_tv_start_time));
 
 		a.clickSave(null);
 		List<HibernationSchedule> saved = HibernationDao.getInstance().getByUserAndDevice(uid, 12);
@@ -163,6 +166,22 @@
 	}
 
 	@Test
+	public void weekPickerTurnsADayBackOnWhenClickedAgain() {
+		AddHibernationTimeActivity a = Robolectric.buildActivity(AddHibernationTimeActivity.class,
+				new Intent().putExtra("id", -1).putExtra("device_id", 14)).setup().get();
+		a.findViewById(R.id.activity_add_hibernation_layout_repeat).performClick();
+		SelectWeekActivity w = openForResult(a, SelectWeekActivity.class);
+		// Sunday is clicked off and on again, Saturday only off, which leaves "1111110".
+		w.findViewById(R.id.activity_select_week_layout_sun).performClick();
+		w.findViewById(R.id.activity_select_week_layout_sun).performClick();
+		w.findViewById(R.id.activity_select_week_layout_sat).performClick();
+		w.clickBack(null);
+		giveBack(a, w);
+		assertEquals("Sunday,Monday,Tuesday,Wednesday,Thursday,Friday",
+				text(a, R.id.activity_add_hibernation_tv_repeat));
+	}
+
+	@Test
 	public void repeatTextFollowsTheDayRules() {
 		// All seven on gives "Every day", none gives an empty string, and any other mix gives the
 		// names in order, comma-joined without spaces.
